Waiting for a guest channel group to terminate does not honour the timeout the caller gives. The timeout is cut down to whole milliseconds, so 1500 microseconds waits for only 1 millisecond and 500 microseconds becomes no wait at all. At the other end, an enormous timeout goes to the host as a single wait of Long.MAX_VALUE milliseconds.

A false result should mean that the full timeout has really passed, to within a millisecond on the late side. Very long timeouts should be waited in pieces of reasonable length. Zero and negative timeouts, and interruption, should behave as they do now.

The awaitTermination hook finds the backend for the group, converts the caller's timeout to milliseconds with TimeUnit.MILLISECONDS.convert, and makes one call to the backend with the result. Everything about the timeout is decided by that conversion. The comment beside it already says that it truncates and saturates, so the loss is known there but nothing makes up for it.

Truncation is the more practical problem. A guest program that asks for 1500 MICROSECONDS gets a backend call with 1, so a third of the requested time is never asked for. With 500 MICROSECONDS the value is 0, which is exactly what a caller passing a zero timeout produces. A short wait and no wait become the same request, and a false answer then says nothing about whether the time the caller allowed has gone by.

Saturation is the other end. Long.MAX_VALUE SECONDS, a common way to say "as long as it takes", turns into a single call with Long.MAX_VALUE milliseconds. I don't know how the backend computes its deadline, and this may well be harmless, but any code that adds such a number to a current time overflows. I would rather not depend on the host side being careful about it when the hook can simply never ask for so much.

The smallest remedy would be to round the conversion up instead of down. That repairs 500 and 1500 microseconds, but leaves the huge single wait alone. It also trusts one backend call to last at least as long as the caller's clock expects, and host waits measured in milliseconds can probably come back a fraction early. Since the promise I want is about elapsed time, I measure elapsed time in the hook.

So awaitFullTimeout takes the timeout in nanoseconds, reads System.nanoTime once at the start, and keeps calling the backend until it reports termination or nothing remains. After each false answer the remainder is recomputed from the original timeout and the starting reading, not by subtracting the slice just requested. Small errors in individual waits therefore don't accumulate, and a slice that ends early is made up by the next one.

Because the backend takes only milliseconds, toSliceMillis has to round somewhere, and it rounds up. Any positive remainder becomes at least 1, so the loop never sends a zero for a caller who still has time left. The cost is that the final request can exceed the remainder by just under one millisecond. Finishing slightly late is normal for a timed wait, whereas finishing early is the fault I am removing.

I considered covering the fraction below a millisecond by parking the thread and then asking isTerminated. That would be tighter on paper, but a group that ends during the park would go unnoticed until the park is over, and it would introduce a second way of waiting with its own interruption handling. Letting the backend do all the blocking keeps its wake-up on termination, and an InterruptedException from it leaves the loop and the hook directly.

The upper limit on a slice is one hour, 3,600,000 milliseconds. The exact figure matters little: it only has to be far from any overflow and long enough that a thread waiting for days wakes rarely. A group that terminates during a slice should end that slice at once, as a single long wait would, so splitting adds no delay to the true answer. If the group ends between two slices, the next backend call should report it immediately.

The arithmetic needs care at the large end. TimeUnit.toNanos saturates at Long.MAX_VALUE, which is roughly 292 years, so capping there is no practical loss compared with the millisecond cap. Subtracting the elapsed time from that value cannot overflow, since the elapsed time isn't negative. The addition used for rounding up runs only for remainders below one hour, because larger ones return the limit first, so that can't overflow either.

Following two inputs through makes the difference concrete. For 1500 MICROSECONDS the backend is asked for 1 today; with the new code the timeout is 1,500,000 nanoseconds and the first request is 2. For Long.MAX_VALUE SECONDS the request today is Long.MAX_VALUE; the new code asks for 3,600,000, and repeats that for as long as the group lives. An ordinary 2 SECONDS still starts with 2000, and a further call follows only if that one answers false before two seconds have passed on the clock.

Zero and negative timeouts stay outside the loop. With nothing to wait for there is no fraction to preserve, and the hook passes on the same converted value as now in one call. Answering these from isTerminated would look tidy, but the backend may check for interruption even on a zero wait, and callers could notice the difference. A null unit still fails with a NullPointerException on either path, since both use it straight away.

One assumption deserves a check on the host side: that a false answer from the backend means it did block for about the requested time. If some implementation returned false at once, the loop would ask again repeatedly until the deadline, busy but still bounded by the timeout. I don't add a sleep against that, because it would delay noticing termination in order to hide a backend fault. The description at the top of the file also needs a sentence, because a termination wait no longer maps to exactly one forwarded call.

A test can use a backend stub that records each millisecond argument. It should pin 500 microseconds asking for 1, 1500 microseconds asking for 2 first, and a Long.MAX_VALUE timeout asking for 3,600,000 and stopping when the stub answers true on the second call. A stub that returns false early should be asked again, and the hook must not return false until the measured time reaches the timeout. Zero must produce a single call with 0, and an InterruptedException thrown by the stub must come out with no further call.

@@ -2,8 +2,10 @@
  * Routes lifecycle queries and shutdown calls made on guest channel group objects to the host
  * group backend, and keeps one lazily created default group. Each hook gets the platform hook from
  * the provider hooks, uses it to find the backend attached to the group object, and forwards the
- * call. The provider hooks use the default group when a channel is opened without a group; it is
- * built once, from the default thread pool's executor and size.
+ * call. A wait for termination is the one call that may reach the backend more than once: the
+ * backend counts in whole milliseconds, so the caller's timeout is tracked here in nanoseconds
+ * and handed over in slices. The provider hooks use the default group when a channel is opened
+ * without a group; it is built once, from the default thread pool's executor and size.
  */
 package valvirel.handle.nio.channels;
 
@@ -26,10 +28,32 @@
 /**
  * Hooks on the sun.nio.ch.AsynchronousChannelGroupImpl class that delegate to the
  * host channel group backend, plus the lazily created default channel group.
+ * <p>
+ * A timed wait for termination answers false only after the caller's whole timeout has
+ * elapsed. Fractions of a millisecond are rounded up, never dropped, and very long timeouts
+ * are split so that the backend is never asked for an extreme wait.
+ * </p>
  * @see UnixAsynchronousChannelProviderHooks
  */
 @Inaccessible
 public final class UnixAsynchronousChannelGroupHooks {
+    /**
+     * Nanoseconds in one millisecond, the unit in which the backend waits.
+     */
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+    /**
+     * Longest single wait requested from the backend: one hour. Longer timeouts are made up of
+     * several such waits, which keeps the value far away from any overflow in deadline
+     * arithmetic while waking the waiting thread only rarely.
+     */
+    private static final long MAX_SLICE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The same limit in nanoseconds, for comparing with the time that remains.
+     */
+    private static final long MAX_SLICE_NANOS = MAX_SLICE_MILLIS * NANOS_PER_MILLI;
+
     /**
      * Volatile so that a group published by initDefaultGroup under the lock is seen fully by
      * threads taking the unlocked fast path in getDefaultGroup.
@@ -62,6 +86,37 @@
             defaultChannelGroup = AsynchronousChannelProvider.provider().openAsynchronousChannelGroup(executor, poolSize);
         }
         return defaultChannelGroup;
+    }
+
+    /**
+     * Waits until the backend reports termination or the whole timeout has elapsed. The time
+     * that remains is always computed from the starting point, so a slice that ends early is
+     * made up by the next one and rounding errors do not add up.
+     * @param timeoutNanos the timeout in nanoseconds, greater than zero
+     * @return true if the group has terminated, false if the timeout elapsed first
+     */
+    private static boolean awaitFullTimeout(AsynchronousChannelGroupBackend backend, long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (remaining > 0) {
+            if (backend.awaitTermination(toSliceMillis(remaining))) {
+                return true;
+            }
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the length of the next backend wait. The result is rounded up, so it is at least 1
+     * for any time that remains, and it never exceeds MAX_SLICE_MILLIS.
+     */
+    private static long toSliceMillis(long remainingNanos) {
+        if (remainingNanos >= MAX_SLICE_NANOS) {
+            return MAX_SLICE_MILLIS;
+        }
+        // Below the limit the addition cannot overflow.
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     @MethodHookFor(override=false,
@@ -110,10 +165,13 @@
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static boolean awaitTermination(Tag tag, AsynchronousChannelGroup port, long timeout, TimeUnit unit) throws InterruptedException {
         AsynchronousChannelGroupBackend backend = UnixAsynchronousChannelProviderHooks.getProviderHook().getBackendFromPort(port);
-        // TimeUnit.convert truncates and saturates: 2 SECONDS gives 2000, 1500 MICROSECONDS gives
-        // 1, and a timeout too large for milliseconds gives Long.MAX_VALUE.
-        long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        return backend.awaitTermination(millis);
+        if (timeout <= 0) {
+            // There is no time to keep track of, so a single call to the backend decides.
+            return backend.awaitTermination(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        }
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, about 292 years. The first slice for 2
+        // SECONDS is 2000 milliseconds, and for 1500 MICROSECONDS it is 2.
+        return awaitFullTimeout(backend, unit.toNanos(timeout));
     }
 
     /**
